When old per-connection SSH gateway credentials are moved into proxy profiles, some gateway addresses are misread. An IPv6 address is cut at its first colon, a port with a stray space falls back to 22, and impossible ports such as 70000 are accepted. The entry's own SSH values are then cleared, so the address the user typed is lost.

Addresses should be read correctly, including IPv6 with or without a port, and surrounding spaces ignored. Where no usable host and port can be read, the entry should stay exactly as it is, with no profile created. Plain hosts and valid ports must migrate as today.

The migration takes a connection entry that still has a gateway address, a user and a password, and turns it into a profile with one SSH hop. The address is the only one of the three values that needs interpreting, and that interpretation happens in `addProfile`. It asks whether the address contains a colon, splits it at the first one with a limit of two, takes the left part as host and hands the right part to `Integer.parseInt`. If the parse throws, it prints the stack trace and carries on with port 22.

That rule suits a host name or an IPv4 address with a port, and nothing else. An IPv6 address is full of colons, so the first colon is almost never the separator. The catch block then hides the misreading: whatever follows the colon fails to parse, and the profile is built anyway from a fragment of a host and a default port.

What makes this worse than an ordinary parsing slip is that the step is one-way. The header says the SSH fields are cleared once the entry points at the new profile, and the comment in `transformProxy` explains that clearing them stops a second migration. So a wrong guess is not corrected on the next read. The text the user typed is gone, and the only remaining record is the wrong profile.

Take `[fe80::1]:2222`. Today the split gives `[fe80` and `:1]:2222`; the second piece does not parse, so the hop is stored with host `[fe80` and port 22. A bare `fe80::1` fares no better: host `fe80`, port 22. With the new reading, the first gives host `fe80::1` and port 2222, and the second gives host `fe80::1` and port 22.

A humbler example is `gw:2222` with a space after it. `Integer.parseInt` does not accept the trailing space, so today the profile gets host `gw` and port 22, although the intended port is plain to any reader. Trimming the address first gives `gw` and 2222. I trim the host and the port separately as well, so a space right after the colon does no harm either.

Then there are addresses that have no sensible reading. `gw:x` becomes `gw` on port 22 today, which is a guess, and `gw:70000` is stored with port 70000, which no connection can use. For these I want the migration to decline. `transformProxy` already has a rule for entries it cannot handle: if one of the three values is missing, the entry is left as it is. An address that cannot be read belongs under that same rule, because it is just as incomplete for the purpose of building a hop.

The alternative is to keep the fallback to port 22 and merely improve the split. That would cure the IPv6 case, but it would still discard the user's text whenever the port is mistyped. Keeping the original value is the safer choice in a step that cannot be undone. The cost is that such an entry has no proxy profile from this pass; how the runners treat an entry that still carries its old SSH values probably matches how they treat a partly filled one today, but that has to be checked.

The order of work matters here. `transformProxy` puts a fresh profile list on the model before calling `addProfile`, so discovering a bad address inside `addProfile` would be too late for a clean exit. I therefore read the address first, right after the check on the three values, and return before the model is touched. `addProfile` then receives the finished host and port and only has to assemble the profile, still taking user and password from `connectModel`.

For telling IPv6 from a host with a port, I need a test that works on the text alone. `InetAddress` is tempting, but some inputs could send it to a name lookup, and `getModel` holds the store's lock while it migrates. A small pattern is enough: only hex digits and colons, optionally a zone after a percent sign, and either a double colon or exactly eight groups. I leave dots out on purpose, so that `10.0.0.1::22` is seen as a typing mistake and left alone rather than stored whole as a host. The price is that the mixed form with an embedded IPv4 tail is also left unmigrated, which loses nothing.

A few boundaries deserve a decision. `gw:` with nothing after the colon ends up on port 22 today through the failed parse, and that is a reasonable meaning for an omitted port, so I keep the result but reach it deliberately. `:2222` has no host, so it is declined. Brackets are accepted only around something that passes the IPv6 test, and after the closing bracket there may be nothing or a colon with a port. Ports must lie between 1 and 65535. An address such as `db::22` is formally valid IPv6 and is taken as such, since the text offers no way to tell otherwise.

The host goes into the hop without its brackets. The brackets exist only to separate address from port in text, and `EdasProxyModel` takes the two as distinct arguments. I expect the SSH client behind it to accept a bare IPv6 host, though that is probably worth confirming with a real connection.

For callers, `getModel` keeps its signature and its habit of migrating before it returns. The debug, patcher and settings code all obtains the model through it, so the one difference they can meet is an entry that still has its SSH values because its address makes no sense. Such an entry is examined again on every call, which costs a short string check and has no side effect. The printed stack trace has to go for that reason too: it would otherwise reappear on each read. The comments on `getModel` and `transformProxy`, and the header, need to mention this second kind of entry.

Profiles that were already built from a misread address are not repaired. The original text is no longer in the entry, so there is nothing reliable to rebuild them from, and altering stored profiles on a guess would repeat the mistake I am trying to remove.

Tests should go through `getModel` with a model holding one entry. `gw` and `gw:2222` pin the existing behaviour, with ports 22 and 2222. `fe80::1`, `[fe80::1]` and `[fe80::1]:2222` pin the new reading, and a padded `gw:2222` pins the trimming. For `gw:x`, `gw:0`, `gw:70000`, `:2222` and `[fe80::1`, the assertions should be that no profile appears, that all three SSH values are unchanged, and that a second `getModel` call gives the same picture. A last case should mix one good and one unreadable entry, to show that declining one does not hold back the other.

@@ -3,6 +3,7 @@
  * gateway credentials into shared proxy profiles. Every service or module connection entry that
  * still holds a gateway address, user and password gets a new one-hop SSH profile named after its
  * map key. The entry is then pointed at that profile by id, and its SSH fields are cleared.
+ * An entry whose gateway address cannot be read as a host with an optional port is left as it is.
  */
 package com.tordenix.intellij.config;
 
@@ -28,6 +29,9 @@
     @Storage("alibaba-toolkit-edas.xml")
 })
 public class EdasStore implements PersistentStateComponent<EdasPreferenceModel> {
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
     private EdasPreferenceModel model;
 
     public EdasStore() {
@@ -44,8 +48,9 @@
         XmlSerializerUtil.copyBean(model, this.model);
     }
 
-    // Migration runs before every return. Once all entries have empty SSH fields, it changes
-    // nothing. Locking on the store keeps a migration pass and setModel from overlapping.
+    // Migration runs before every return. Once the only entries with SSH values left are those
+    // that cannot be migrated, it changes nothing. Locking on the store keeps a migration pass and
+    // setModel from overlapping.
     public synchronized EdasPreferenceModel getModel() {
         this.transformOldProxyModel(model);
         return model;
@@ -84,10 +89,17 @@
 
     private void transformProxy(EdasPreferenceModel model, EdasServiceConnectModel connectModel,
             String targetConfigName) {
-        // An entry is migrated only when all three SSH values are non-empty; if any one is
-        // missing, the entry is left as it is.
+        // An entry is migrated only when all three SSH values are non-empty and the gateway
+        // address can be read; otherwise the entry is left as it is.
         if (connectModel != null && !StringUtils.isEmpty(connectModel.getSshGatewayIp())
                 && !StringUtils.isEmpty(connectModel.getSshUser()) && !StringUtils.isEmpty(connectModel.getSshPassword())) {
+            // Read before anything is changed: the SSH fields are cleared below, so a wrong guess
+            // here would lose the address for good.
+            GatewayAddress gateway = this.parseGateway(connectModel.getSshGatewayIp());
+            if (gateway == null) {
+                return;
+            }
+
             // Starts a new list with the current profiles, or with none when the model has no list
             // yet, and sets it on the model before the new profile is appended to this same list.
             List<EdasProxyProfile> profileList = new ArrayList<>();
@@ -96,7 +108,7 @@
             }
 
             model.setProxyProfiles(profileList);
-            String profileId = this.addProfile(targetConfigName, profileList, connectModel);
+            String profileId = this.addProfile(targetConfigName, profileList, connectModel, gateway);
             connectModel.setProxyProfileId(profileId);
             // Clearing the three fields is what stops a later getModel call from migrating the
             // entry again and adding a duplicate profile.
@@ -110,35 +122,72 @@
     // Builds a profile whose proxy list holds a single SSH hop, adds it to the given list, and
     // returns its id for the connection entry to refer to.
     private String addProfile(String profileName, List<EdasProxyProfile> profileList,
-            EdasServiceConnectModel connectModel) {
+            EdasServiceConnectModel connectModel, GatewayAddress gateway) {
         EdasProxyProfile profile = new EdasProxyProfile();
         profile.setName(profileName);
         List<EdasProxyModel> proxyModels = new ArrayList<EdasProxyModel>();
         int type = EdasProxyType.SSH.getType();
-        int port = 22;
-        String host;
-        // A port may follow the first colon. For example, "gw:2222" gives host "gw" and port 2222,
-        // while "gw" alone keeps port 22. With "gw:x" the parse fails, the stack trace is printed
-        // and the port stays 22.
-        if (connectModel.getSshGatewayIp().contains(":")) {
-            String[] arr = connectModel.getSshGatewayIp().split(":", 2);
-            host = arr[0];
-
-            try {
-                port = Integer.parseInt(arr[1]);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            host = connectModel.getSshGatewayIp();
-        }
-
         String user = connectModel.getSshUser();
         String password = connectModel.getSshPassword();
-        EdasProxyModel proxyModel = new EdasProxyModel(type, host, port, user, password, null, null, 0, null);
+        EdasProxyModel proxyModel = new EdasProxyModel(type, gateway.host, gateway.port, user, password, null, null, 0, null);
         proxyModels.add(proxyModel);
         profile.setProxyList(proxyModels);
         profileList.add(profile);
         return profile.getId();
     }
+
+    // Splits a stored gateway address into host and port, or returns null when it cannot be read.
+    // "gw" and "gw:" give port 22, "gw:2222" gives port 2222. An IPv6 address may stand alone, as
+    // in "fe80::1", and needs brackets to carry a port, as in "[fe80::1]:2222".
+    private GatewayAddress parseGateway(String address) {
+        String text = address.trim();
+        String host = text;
+        String portText = "";
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+
+            host = text.substring(1, end);
+            String rest = text.substring(end + 1);
+            if (!this.isIpv6Address(host) || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                return null;
+            }
+
+            portText = rest.isEmpty() ? "" : rest.substring(1);
+        } else if (text.contains(":") && !this.isIpv6Address(text)) {
+            int colon = text.indexOf(':');
+            host = text.substring(0, colon).trim();
+            portText = text.substring(colon + 1);
+        }
+
+        portText = portText.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int port = portText.isEmpty() ? DEFAULT_SSH_PORT : Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT ? new GatewayAddress(host, port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells an IPv6 address, with an optional zone such as "%eth0", from a host followed by a port.
+    private boolean isIpv6Address(String text) {
+        return text.matches("[0-9a-fA-F:]+(%\\w+)?")
+                && (text.contains("::") || text.split(":", -1).length == 8);
+    }
+
+    private static final class GatewayAddress {
+        private final String host;
+        private final int port;
+
+        private GatewayAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
